Once addTargets has pointed a transition tree at a list of views, there is no clean way to move those targets to a different list, for example when the views have been recreated. Today a caller has to call removeTargets and then addTargets again. The second step also hands the new views to every leaf that has no view targets, including leaves that never held the old ones. That silently narrows transitions which were meant to apply to everything. I want a single helper that swaps the old views for the new ones only on the leaves that hold exactly the old views.

The file already has a matched pair of tree walks. addTargets recurses through a TransitionSet. At each leaf that has no id, name or type targets and whose getTargets list is null or empty, it adds the given views. removeTargets undoes that. It recurses the same way, and at a leaf without id, name or type targets it removes the views only when the leaf's view targets have the same size as the list and contain all of it. A leaf holding a different set of views is left alone, as its javadoc example with targets [A, B, C] and views [A, B] shows. What the pair lacks is the step between them: moving the targets from one list of views to another.

Trying to do that with the two existing calls shows the gap. Take a set with a slide that addTargets gave [A, B] and a change-bounds leaf that was added later and has no targets at all, meaning it applies to every view. removeTargets(set, [A, B]) clears the slide. It also visits the change-bounds leaf, whose empty target list does not match a list of two views, so that leaf is untouched. Then addTargets(set, [B, C]) finds two leaves with empty view targets and gives [B, C] to both. The slide ends up right, but the change-bounds leaf is now restricted to B and C, which nobody asked for. The two-step approach cannot tell "emptied by me a moment ago" from "deliberately untargeted".

So the new operation has to decide per leaf, in one pass, whether that leaf currently holds exactly the old views. Only then should it touch it. I am adding a public replaceTargets(transitionObj, oldTargets, newTargets) next to removeTargets, with the same shape: cast to Transition, recurse into sets by index through getTransitionCount and getTransitionAt, and skip leaves for which hasTargets reports id, name or type targets. At a qualifying leaf it removes every old view that is not in newTargets and then adds every new view that was not in oldTargets. In the example, the slide goes from [A, B] to [B] after A is removed and to [B, C] after C is added. The change-bounds leaf has an empty target list that does not match [A, B], so it stays untargeted.

I am choosing "remove what leaves, add what arrives" rather than "add all new, then remove all old". The naive order depends on how the platform's target list treats a view added twice and then removed once. With B in both lists, everything rests on removeTarget dropping only one copy, and that is probably true but is not something I want this helper to lean on. Working on the difference means a view present in both lists is never touched. Its position among the targets stays put, and the result is the same whatever duplicate handling the platform has.

The exact-match rule must be identical in removeTargets and replaceTargets, or the two would disagree about which leaves "belong" to a given list. Today that rule is written inline in removeTargets as a null check, a size comparison and containsAll. I am moving it into a private helper, hasExactViewTargets, placed beside hasTargets and isNullOrEmpty. removeTargets will call it with no change in behaviour: a null target list still never matches, equal size plus containsAll still does, and order still does not matter, so [B, A] still removes both from a leaf targeting [A, B]. The helper's javadoc states the null and empty cases so the next reader does not have to work them out from the expression.

The empty case deserves thought. If oldTargets is empty and a leaf's getTargets returns an empty list, sizes match and containsAll of nothing is true, so the leaf matches. replaceTargets then adds the new views to it, which is exactly what addTargets would do for that leaf. I think that is the consistent reading: an untargeted leaf holds exactly the empty set of views. I am documenting it rather than special-casing it away. removeTargets already treats that case as a match as well, although it has nothing to remove there. If getTargets returns null on some leaf, the helper reports no match and nothing happens. That mirrors removeTargets. addTargets treats null like empty, so a leaf whose platform returns null would not be filled by replaceTargets with an empty old list. That is a narrow difference, and matching removeTargets matters more here.

newTargets may be null. I am treating that as "replace with nothing", so every old view is removed and nothing is added. This makes replaceTargets(t, old, null) behave like removeTargets(t, old), and I say so in the javadoc. oldTargets being null is not guarded. removeTargets does not guard its views argument either, and a null there would only fail once a leaf's target list is non-null. Keeping the same contract avoids a surprise difference between siblings.

Duplicates inside newTargets are added as often as they appear unless they are also in oldTargets. That matches addTargets, which adds every element of its list without checking. Duplicates inside oldTargets would fail the size comparison against a list without them, just as they do in removeTargets today, so no new oddity appears there.

One more subtlety: getTargets on the platform Transition probably returns the live internal list rather than a copy. If replaceTargets iterated over that list while calling removeTarget and addTarget, it could skip elements or throw. The new code only reads the leaf's list once, through hasExactViewTargets, before mutating. Both loops run over oldTargets and newTargets, which the caller owns. The removal loop runs backwards over oldTargets, as removeTargets does, which keeps the two methods easy to compare.

Nothing existing changes for callers. addTargets keeps its signature and behaviour, so SharedElementPreDrawListener's call that targets a transition at its visible shared views still gets the same result. removeTargets keeps its signature and gives the same results through the shared helper. filterTransitionTargets, mergeTransitions and the scheduling code are not involved. The new method is public and static like its neighbours and takes the transition as Object, so any non-Transition argument throws ClassCastException, as everywhere else in the class.

The comments have to follow. The class header currently says that addTargets and removeTargets skip any leaf that targets ids, names or types. That would be incomplete with a third walk that does the same, so the header will name replaceTargets among them and say in one sentence what it is for. The removeTargets javadoc will point to replaceTargets for swapping in one step. The addTargets javadoc will note that the views it sets can later be swapped or removed, so someone reading only addTargets learns that the pair is now a trio.

A test should pin down several things. First, the example above: a set of a slide targeted at [A, B] and an untargeted leaf, replaced with [B, C], leaves the slide at exactly B and C and the other leaf with no view targets. Second, a leaf targeting [A, B, C] is untouched by a replacement of [A, B]. Third, a leaf targeted at an id is skipped even if it also holds [A, B]. Fourth, a null newTargets empties a matching leaf just as removeTargets does. Fifth, an empty oldTargets fills untargeted leaves like addTargets. Finally, removeTargets with [B, A] against [A, B] still removes both, which guards the refactor onto the shared helper.

@@ -4,8 +4,10 @@
  * views, merge enter, exit and shared-element transitions into one, set epicenters, and collect
  * views by visibility or transition name through depth-first walks of view trees.
  * configureTransitions and scheduleTransitions hand their remaining work to pre-draw listeners on
- * the view tree, and beginTransition animates the changes made to a scene root. addTargets and
- * removeTargets skip any leaf transition that already targets ids, names or types.
+ * the view tree, and beginTransition animates the changes made to a scene root. replaceTargets
+ * swaps the views that addTargets put on a transition for new ones in place. addTargets,
+ * removeTargets and replaceTargets skip any leaf transition that already targets ids, names or
+ * types.
  */
 package unnamed;
 
@@ -275,7 +277,8 @@
      * Undoes addTargets: it recurses into sets and, on a leaf without id, name or type targets,
      * removes the views only when that leaf's view targets are exactly the given ones. Example:
      * targets [A, B] with views [B, A] are both removed, while targets [A, B, C] with views [A, B]
-     * are left untouched.
+     * are left untouched. To exchange the views for other ones in a single pass, use
+     * replaceTargets.
      */
     public static void removeTargets(final Object transitionObj, final ArrayList<View> views)
     {
@@ -292,13 +295,65 @@
         } else if (!hasTargets(transition))
         {
             final List<View> targets = transition.getTargets();
-            if (targets != null && targets.size() == views.size() && targets
-                    .containsAll(views))
+            if (hasExactViewTargets(targets, views))
             {
                 // The targets are exactly these views, so remove them again.
                 for (int i = views.size() - 1; i >= 0; i--)
                 {
                     transition.removeTarget(views.get(i));
+                }
+            }
+        }
+    }
+
+    /**
+     * Swaps the views that addTargets set for new ones without touching any other leaf. It
+     * recurses into sets and, on a leaf without id, name or type targets, acts only when that
+     * leaf's view targets are exactly oldTargets, in any order: old views missing from newTargets
+     * are removed, then new views not among oldTargets are added, so a view in both lists is left
+     * as it is. A null newTargets removes the old views, as removeTargets does. An empty
+     * oldTargets matches a leaf whose getTargets list is empty, which then receives the new views
+     * as with addTargets. Example: targets [A, B] replaced by [B, C] become [B, C], while a leaf
+     * targeting [A, B, C] or no views at all is left untouched.
+     */
+    public static void replaceTargets(
+            final Object transitionObj,
+            final ArrayList<View> oldTargets,
+            final ArrayList<View> newTargets)
+    {
+        Transition transition = (Transition) transitionObj;
+        if (transition instanceof TransitionSet)
+        {
+            final TransitionSet set = (TransitionSet) transition;
+            final int count = set.getTransitionCount();
+            for (int i = 0; i < count; i++)
+            {
+                Transition child = set.getTransitionAt(i);
+                replaceTargets(child, oldTargets, newTargets);
+            }
+        } else if (!hasTargets(transition))
+        {
+            final List<View> targets = transition.getTargets();
+            if (hasExactViewTargets(targets, oldTargets))
+            {
+                // Only the differences are applied, so the leaf's own list is never iterated
+                // while it changes.
+                for (int i = oldTargets.size() - 1; i >= 0; i--)
+                {
+                    final View oldView = oldTargets.get(i);
+                    if (newTargets == null || !newTargets.contains(oldView))
+                    {
+                        transition.removeTarget(oldView);
+                    }
+                }
+                final int numNewViews = newTargets == null ? 0 : newTargets.size();
+                for (int i = 0; i < numNewViews; i++)
+                {
+                    final View newView = newTargets.get(i);
+                    if (!oldTargets.contains(newView))
+                    {
+                        transition.addTarget(newView);
+                    }
                 }
             }
         }
@@ -349,6 +404,16 @@
     }
 
     /**
+     * True when the view targets are exactly the given views, in any order. A null target list
+     * never matches, while an empty one matches an empty list of views. removeTargets and
+     * replaceTargets share this rule so they agree on which leaves hold the views.
+     */
+    private static boolean hasExactViewTargets(final List<View> targets, final List<View> views)
+    {
+        return targets != null && targets.size() == views.size() && targets.containsAll(views);
+    }
+
+    /**
      * A null transition, which configureTransitions may pass, is ignored.
      */
     private static void setEpicenter(final Transition transition, final TransitionHolder holder)
@@ -362,7 +427,8 @@
     /**
      * A leaf transition receives the views only when it has no targets of any kind, so explicit
      * targeting is kept. Example: in a set holding a fade targeted at one id and an untargeted
-     * slide, only the slide gets the views.
+     * slide, only the slide gets the views. replaceTargets can later swap these views for others,
+     * and removeTargets takes them off again.
      */
     public static void addTargets(Object transitionObj, ArrayList<View> views)
     {
